Several checks in ChannelListTest can be satisfied by something other than the step they follow. The leave check accepts any leave request made so far and any list without the chat, even an empty one. The browser check reads whichever intent was started first. The popup menu is assumed to be the newest window, and the zoom dialog may already be open. The options sheet is opened from the first more button found, whichever channel it belongs to. Each check should hold only when its own step had the effect, so a broken feature cannot pass unnoticed.

The fault that runs through this test class is that a click or call is followed by a check that looks at accumulated state. Such a check confirms that the expected thing is there, but not that the preceding step put it there. The create requests are already handled properly: the test compares against creates + 1, so only the request from its own click counts. I want the other checks to be equally strict, without changing what the tests cover.

The leave check is the clearest case. After leaveChannel the test only asserts that the list of requests to the leave path is not empty. If an earlier test has already left a group in the same stub, that list has one entry before this step begins. Suppose leaveChannel then dropped the chat locally and sent nothing. The present assertion sees a size of 1 and passes. With the size taken beforehand, leaves is 1, the expected size is 2, the actual size is 1, and the test fails as it should.

The wait before that assertion has a similar hole. It ends as soon as no group in the list has the chat's id, and an empty list meets that condition too. A view model that lost its whole list on leaving, or was merely between two states, would therefore pass. The statement worth testing is that the chat goes and everything else stays.

To make that meaningful the list has to hold something besides the chat. I join the news channel before the existing loadChannels call, using the same API call the screen tests use, so that one load brings in both groups. Just before leaving, the test takes the ids of all listed groups without the chat's id and asserts that this set is not empty. It then waits until the listed ids equal that set. With news and chat listed, the expected set is just the news id. An empty list ended the old wait, but it does not end the new one.

I compare sets of ids and not the group objects or their order. A reload may build new GroupResponse objects, and the order of rows is not what this test is about. I also put the comparison inside awaitCrm, because the list may pass through an intermediate state while it reloads. A plain assertion right after the first change could fail on a perfectly good run.

For the link, nextStartedActivity hands out the oldest recorded intent and removes it from the record. If opening the newsfeed had already started the same page, the present assertions on action and data would pass even when the click on the link did nothing. Asserting that the value is null before the click rules that out. I prefer this to silently draining earlier intents, because an activity started merely by opening the newsfeed would itself be a fault worth seeing. The assertion should be safe today, since any earlier intent would already be the one compared with the link's.

The popup menu is the most fragile part. chooseFirstInMenu idles once and then takes the last entry of mViews as the menu's window. Nothing connects that entry to the long click that came just before. The function is used twice in this test, first for the post's text and then for the picture, so the second use can meet leftovers of the first.

Take the windows as the activity's window A and the text menu's window M. If M is still present when the picture is long-clicked and the picture opens nothing, mViews is A, M. The present lines take M, find its one ListView and choose the copy entry a second time. The test then fails much later, in the wait for the zoom dialog, with no hint that the wrong menu was used. With the new lines, A and M are both recorded before the long click, no other window appears, and the wait for a new menu is what fails.

So the helper now takes the view and performs the long click itself, because only then can it record the windows immediately beforehand. The copy made by toList matters: mViews is a live list, and keeping a reference to it would make every new window look as if it had been there all along. View does not override equals, so the in test compares identity, which is what I need here.

I considered waiting after the item click until the menu's window is gone, which would also prevent a mix-up. That would tie the test to how a popup's closing animation runs under Robolectric, which is not its subject. Ignoring windows that were already open gives the same protection without that dependency. Waiting for exactly one ListView among the new windows also replaces the single fixed idle, so a menu that takes a little longer to appear is no longer an error.

The zoom dialog gets a similar precondition. The final wait is content with one ImageZoomDialog that shows the sender's name, whenever that dialog was opened. I separate the list of dialogs from the view of the only one and assert that the list is empty before the picture's menu is used. Asserting that zoom() is null would be weaker, since it is also null for two dialogs or for one without a view.

In the options sheet test, findViewById returns the first more button in the fragment's view tree. If the list has a chat row above the news row, the present code opens the chat's sheet, while the test waits for the text News and so plainly means the news channel. The new lookup starts at that text, walks up through its parents and takes the button under the closest ancestor that contains one. With only the news row in the list, both lookups should find the same button, so the ordinary case is unaffected. The walk does not depend on how deeply the row's layout is nested.

The same test should also prove that the screen really was rebuilt. It now keeps the ChannelsFragment from before recreate and asserts that the one found afterwards is a different instance. Without that, the empty list of sheets could be read from the wrong fragment. Both waits for the sheet now demand exactly one resumed sheet where any was enough before, so a click that opened two would be noticed.

Nothing in the app has to change for this, and no existing check becomes weaker. Two assumptions remain to be confirmed when the tests run: that leaveChannel sends exactly one request, as the create path does, and that the joined news channel appears in the view model's list as it does on screen. Both are probably right, and if either is wrong, the failure will point directly at it. The only new imports are assertNotSame and assertNull from the JUnit class already in use.

@@ -35,6 +35,8 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,10 @@
         assertEquals(GroupType.service, chat.type)
         assertEquals(creates + 1, CrmTestEnv.requests("/api/crm/feed/group/create/v1").size)
 
+        // Joins the news channel as well, so the list holds more than the chat and leaving the chat
+        // must not empty it.
+        runBlocking { crmGet<ChannelsAPI>().joinGroup(MembershipGroupRequest(UUID.fromString("a1000000-0000-4000-8000-000000000001"))) }
+
         // Reloads the channel list, so the new chat must appear there as a group the user is a
         // member of.
         viewModel.loadChannels(false)
@@ -88,9 +94,16 @@
         assertEquals(chat.id, chatGroups.filterNotNull().last().id)
         assertEquals(creates + 1, CrmTestEnv.requests("/api/crm/feed/group/create/v1").size)
 
+        // Leaving must take the chat out of the list and nothing else. An empty list lacks the chat
+        // too, so the wait compares with the groups that have to stay.
+        fun groupIds() = viewModel.groups().map { it.id }.toSet()
+        val others = groupIds() - chat.id
+        assertTrue(others.isNotEmpty())
+        // Counts leave requests before the call, as for the create requests above.
+        val leaves = CrmTestEnv.requests("/api/crm/feed/group/leave/v1").size
         viewModel.leaveChannel(viewModel.groups().single { it.id == chat.id })
-        awaitCrm { viewModel.groups().none { it.id == chat.id } }
-        assertTrue(CrmTestEnv.requests("/api/crm/feed/group/leave/v1").isNotEmpty())
+        awaitCrm { groupIds() == others }
+        assertEquals(leaves + 1, CrmTestEnv.requests("/api/crm/feed/group/leave/v1").size)
     }
 
     /**
@@ -112,6 +125,9 @@
 
         (screen()!!.withText("News")!!.parent as View).performClick()
         awaitCrm { activity.current is NewsfeedFragment && screen()?.withText("Zum Fahrplan") != null }
+        // Nothing may have been started so far, otherwise the intent read below could stem from an
+        // earlier step and not from the link.
+        assertNull(shadowOf(activity).nextStartedActivity)
         screen()!!.withText("Zum Fahrplan")!!.performClick()
         // nextStartedActivity is the intent the activity tried to start; a link opens as
         // ACTION_VIEW with its URL as data.
@@ -119,18 +135,23 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.vag.de/fahrplan", browser.dataString)
 
-        fun chooseFirstInMenu() {
-            screen()
-            // The popup menu is a separate window, outside the fragment's view tree; the last
-            // entry of WindowManagerGlobal's private mViews, read by reflection, is taken as that
-            // window. Its single ListView holds the items, and clicking position 0 picks the
-            // first.
-            val popup = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").last()
-            val menu = popup.all().filterIsInstance<ListView>().single()
+        // The root views of all open windows, from WindowManagerGlobal's private mViews, read by
+        // reflection. The list is copied, because mViews itself changes as windows come and go.
+        fun windows() = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
+        // Long-clicks the view and picks the first item of the menu which that click opens.
+        fun chooseFirstInMenuOf(view: View) {
+            // The popup menu is a separate window, outside the fragment's view tree. Only windows
+            // that were not open before the long click are searched, so a menu left over from an
+            // earlier step is never taken for the new one.
+            val before = windows()
+            view.performLongClick()
+            fun openedLists() = windows().filter { it !in before }.flatMap { it.all() }.filterIsInstance<ListView>()
+            awaitCrm { screen(); openedLists().size == 1 }
+            // The menu's single ListView holds the items, and clicking position 0 picks the first.
+            val menu = openedLists().single()
             menu.performItemClick(menu, 0, menu.adapter.getItemId(0))
         }
-        screen()!!.withText("Neuer Fahrplan")!!.performLongClick()
-        chooseFirstInMenu()
+        chooseFirstInMenuOf(screen()!!.withText("Neuer Fahrplan")!!)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // The copied text is the post's title and body joined by a blank line.
         assertEquals("Neuer Fahrplan\n\nAb Montag gilt der neue Fahrplan.", clipboard.primaryClip!!.getItemAt(0).text)
@@ -140,10 +161,12 @@
         // Looks for the page's single ShapeableImageView; the wait ends only when exactly one is
         // shown and it accepts long clicks.
         awaitCrm { picture()?.hasOnLongClickListeners() == true }
-        picture()!!.performLongClick()
-        chooseFirstInMenu()
         // The zoom dialog is looked up among the nav host's child fragments, where it is found.
-        fun zoom() = activity.navHost.childFragmentManager.fragments.filterIsInstance<ImageZoomDialog>().singleOrNull()?.view
+        fun zooms() = activity.navHost.childFragmentManager.fragments.filterIsInstance<ImageZoomDialog>()
+        fun zoom() = zooms().singleOrNull()?.view
+        // None may be open yet, so the one awaited below is opened by the picture's menu.
+        assertEquals(listOf<ImageZoomDialog>(), zooms())
+        chooseFirstInMenuOf(picture()!!)
         awaitCrm { screen(); zoom()?.withText("VAG Redaktion") != null }
     }
 
@@ -162,15 +185,24 @@
             ?.childFragmentManager?.primaryNavigationFragment as? ChannelsFragment
         fun sheets() = channels()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<ChannelOptionsBottomSheetFragmentDialog>()
         awaitCrm { channels()?.view?.withText("News") != null }
-        channels()!!.requireView().findViewById<View>(R.id.moreButton).performClick()
-        awaitCrm { sheets().any { it.isResumed } }
+        // Every row may have a more button, and the first in the view tree can belong to another
+        // channel. This walks up from the news channel's title and takes the button under the
+        // closest ancestor that holds one.
+        fun newsMoreButton() = generateSequence(channels()!!.requireView().withText("News")!!) { it.parent as? View }
+            .mapNotNull { it.findViewById<View?>(R.id.moreButton) }
+            .first()
+        newsMoreButton().performClick()
+        awaitCrm { sheets().singleOrNull()?.isResumed == true }
 
         // recreate destroys and rebuilds the activity; the new fragment must then hold no options
         // sheet, and the more button must open one again.
+        val channelsBeforeTurn = channels()
         controller.recreate()
         awaitCrm { channels()?.view?.withText("News") != null }
+        // The checks below must look at the rebuilt list, not at the one from before the turn.
+        assertNotSame(channelsBeforeTurn, channels())
         assertEquals(listOf<ChannelOptionsBottomSheetFragmentDialog>(), sheets())
-        channels()!!.requireView().findViewById<View>(R.id.moreButton).performClick()
-        awaitCrm { sheets().any { it.isResumed } }
+        newsMoreButton().performClick()
+        awaitCrm { sheets().singleOrNull()?.isResumed == true }
     }
 }
